A screen that shows videos through the filter-driven list can only ever narrow it to one event. There is no way to go back to showing every video through that same list. A screen that wants an "all events" view has to drop its observer and attach a new one to the separate unfiltered list.

It would be better to clear the event filter in place, so that current observers then receive every stored video. Callers also need a way to ask which event, if any, the list is narrowed to right now.

Today the view model keeps one MutableLiveData of VideoFilter and maps it with Transformations.switchMap. Every filter value becomes mRepository.getAllEvent(filters.event). The only way to post a filter is setVideoFilter(int event), which wraps the event in a VideoFilter and calls setValue. So once a screen observes getAllEvent, the LiveData it holds can only be switched from one event's rows to another event's rows. The unfiltered rows come from getAll(), which hands out the repository's LiveData directly and has nothing to do with the filter.

The gap shows when a screen wants to widen its view. It has to know that there are two different LiveData objects. It has to remove its observer from getAllEvent, attach one to getAll, and later switch back. The callers I know of all follow the same pattern: call setVideoFilter with the stored event id, then observe getAllEvent with a lifecycle owner (the view lifecycle owner in the fragments, the activity itself in VideosFilterActivity). That pattern would work just as well for an "every event" view if the filter itself could express "no narrowing". Nothing in VideoFilter can express that today, because it carries a single int.

I want the filter to carry that choice. VideoFilter gains a boolean allEvents next to event. The switchMap function then looks at it: when allEvents is true it returns mRepository.getAll(), otherwise mRepository.getAllEvent(filters.event) as before. Because switchMap already drops the previous source and forwards the new one, observers of getAllEvent move between the full table and one event's rows without re-subscribing. The public clearVideoFilter() posts a filter with allEvents set. getVideoFilterEvent() returns the narrowed event as an Integer, or null when no filter has been posted yet or the filter covers every event.

I considered a sentinel event id, such as a negative number, meaning "all". That would keep VideoFilter to one field, but it would quietly give a meaning to an int that comes from stored preferences. A real event id could one day collide with it, and every reader would have to know the convention. A separate boolean says what it means.

I also considered a second switchMap, or a MediatorLiveData that merges the two sources. That adds another LiveData to keep in step, for something the one switchMap already does once its function can choose between two repository calls. Both repository methods already exist and are already called from this class, so nothing new is needed outside the view model.

For compatibility, the one-argument VideoFilter(int event) constructor stays and now delegates with allEvents false. Anything in the package that builds a filter keeps the old behaviour. setVideoFilter keeps its signature and its meaning. The equality check and the setValue call move into a private applyFilter so that both public setters go through the same path, and the comment about the main thread moves with them. clearVideoFilter inherits that rule, and its doc says so. Worth noting: the guard uses Objects.equals on VideoFilter, which defines no equality of its own. It compares instances, so in practice it never returns early for a freshly built filter. I keep that exactly as it is, because changing when observers get re-fed is not part of this task.

Concrete values: with the present code, setVideoFilter(7) makes getAllEvent forward getAllEvent(7), and there is no call that makes it forward anything that is not tied to one event. With the new code, setVideoFilter(7) behaves the same, and getVideoFilterEvent() returns 7. A following clearVideoFilter() posts a filter with event 0 and allEvents true. switchMap then forwards mRepository.getAll(), so the same observer now receives every video, and getVideoFilterEvent() returns null. A later setVideoFilter(7) switches back to event 7's rows. The 0 inside the cleared filter is never read, because the allEvents branch returns first, and getVideoFilterEvent checks allEvents before it reads event.

The edge case of no filter at all stays as it was: getAllEvent emits nothing until setVideoFilter or clearVideoFilter has run once, and getVideoFilterEvent returns null in that state. The class header comment has to say that clearing counts as setting a filter, and it has to describe the new branch, or it becomes misleading. The comment above switchMap speaks of "the new event", which is no longer always true, so it is reworded to talk about the new filter. The javadoc on getAll stays correct, but it should point out that the same rows can now also arrive through getAllEvent after a clear. getAllEvent gets a short doc explaining which list it carries.

Nothing changes for deleteAllEvent, insertAll or the other pass-through methods, and the callers that only call setVideoFilter and observe getAllEvent keep getting exactly the rows they get today. getAllEvent keeps its name, although it can now carry all events. Renaming it would break those callers, so the doc explains the wider meaning instead.

A test should pin down four things with a fake or in-memory repository. After setVideoFilter(n), the observed list matches getAllEvent(n). After clearVideoFilter(), the same observer receives the unfiltered rows without being re-attached. getVideoFilterEvent reports n, then null, then n again across that sequence. Before any filter is set, getVideoFilterEvent is null and the observer has received nothing. These calls must run on the main thread, or under an instant task executor rule, since applyFilter still uses setValue.

@@ -2,7 +2,9 @@
  * Holds video data for a screen and passes reads and writes to a VideoRepository built from the
  * application. The event-filtered list depends on a filter value. setVideoFilter posts a
  * VideoFilter, and switchMap then swaps the observed source for the repository's list for that
- * event. getAllEvent emits nothing until a filter has been set at least once.
+ * event. clearVideoFilter posts a filter that covers every event, and switchMap then forwards the
+ * repository's unfiltered list through the same LiveData. getAllEvent emits nothing until a filter
+ * has been set or cleared at least once.
  */
 package com.norralix.eventsbox.videos;
 
@@ -30,15 +32,22 @@
         super(application);
         mRepository = new VideoRepository(application);
         allVideosFilter = new MutableLiveData<VideoViewModel.VideoFilter>();
-        // On each new filter value, switchMap stops forwarding the previous event's LiveData and
-        // forwards the one for the new event. The cast selects the Kotlin Function1 overload.
+        // On each new filter value, switchMap stops forwarding the previous source and forwards
+        // the one for the new filter: the whole table when the filter covers every event, otherwise
+        // the list for its event. The cast selects the Kotlin Function1 overload.
         allVideos = Transformations.switchMap(allVideosFilter,
-                (Function1<VideoFilter, LiveData<List<Video>>>) filters -> mRepository.getAllEvent(filters.event));
+                (Function1<VideoFilter, LiveData<List<Video>>>) filters -> {
+                    if (filters.allEvents) {
+                        return mRepository.getAll();
+                    }
+                    return mRepository.getAllEvent(filters.event);
+                });
     }
 
     /**
      * Returns the unfiltered list straight from the repository, without regard to the current
-     * filter.
+     * filter. getAllEvent carries the same rows after clearVideoFilter, but through the
+     * filter-driven LiveData.
      */
     public LiveData<List<Video>> getAll() {
         return mRepository.getAll();
@@ -71,27 +80,59 @@
     public void deleteAllEvent(int event) {
         mRepository.deleteAllEvent(event);
     }
+    /**
+     * Returns the list chosen by the current filter: the videos of one event after
+     * setVideoFilter, or every video after clearVideoFilter.
+     */
     public LiveData<List<Video>> getAllEvent() {
         return allVideos;
     }
 
     public void setVideoFilter(int event) {
-        VideoViewModel.VideoFilter filter = new VideoViewModel.VideoFilter(event);
+        applyFilter(new VideoViewModel.VideoFilter(event));
+    }
 
+    /**
+     * Makes getAllEvent forward every stored video, whatever its event, until setVideoFilter is
+     * called again. Must run on the main thread, like setVideoFilter.
+     */
+    public void clearVideoFilter() {
+        applyFilter(new VideoViewModel.VideoFilter(0, true));
+    }
+
+    /**
+     * Returns the event the list is currently narrowed to, or null when no filter has been set
+     * yet or the filter has been cleared.
+     */
+    public Integer getVideoFilterEvent() {
+        VideoViewModel.VideoFilter current = allVideosFilter.getValue();
+        if (current == null || current.allEvents) {
+            return null;
+        }
+        return current.event;
+    }
+
+    private void applyFilter(VideoViewModel.VideoFilter filter) {
         if (Objects.equals(allVideosFilter.getValue(), filter)) {
             return;
         }
 
         // setValue must run on the main thread. It triggers the switchMap above, which queries the
-        // repository for this event.
+        // repository for this filter.
         allVideosFilter.setValue(filter);
     }
 
     static class VideoFilter {
         final int event;
+        final boolean allEvents;
 
        VideoFilter(int event) {
+            this(event, false);
+        }
+
+       VideoFilter(int event, boolean allEvents) {
             this.event = event;
+            this.allEvents = allEvents;
         }
     }
 }
